When a toggle row is bound again without being unbound first, showing the new checked state can run the toggle callback for the item shown earlier, as if the user had flipped the switch. Binding a row must never call the callback; only a later switch change should.

`bindItem` writes `toggle?.isChecked` and then attaches the listener for the item it was given. The existing comment relies on that order, and the order does protect the new item. It does nothing about a listener that an earlier bind left on the same switch. Only `unbind` clears that one, so `bindItem` is safe only if `unbind` has run since the previous bind. `RecyclerView` does not promise this, because a holder that is still on screen can be bound again when its item changes. Whether the surrounding adapter calls `unbind` before such a bind still has to be checked, but the holder should not depend on it.

Take a holder bound to item A with `isChecked` false, then bound directly to item B with `isChecked` true. Under the present lines the assignment flips the switch while A's listener is still attached, so `onToggleClicked(A, true)` runs although nobody touched the row. With the listener detached first, the same sequence calls nothing, and a later tap reports B with false. The same fault appears when a user turns a switch on and the row is refreshed with false: today the refresh itself reports false through the old listener. If both binds carry the same value as the switch, `CompoundButton` sees no change and stays silent, which makes the fault easy to miss.

I could compare the listener's item with the current one, or set a flag while binding, but both add state to the holder and leave a stale listener in place. Clearing the listener is what `unbind` already does, so I move that step into a small private function and call it from both places. `unbind` still has to detach, since a holder waiting for reuse should not keep reporting for its last item. The comment in `bindItem` needs to give the full reason for the order, and the file header should mention the detach on bind.

A test should bind one holder twice with opposite checked values and no `unbind` in between, and assert that the callback is not called. It should then flip the switch and expect exactly one call, carrying the second item and the new value.

@@ -1,9 +1,9 @@
 /*
  * Binds DeviceDetailToggle rows to a layout holding a name, an optional subtitle and a switch. The
  * binder reports the model class and layout id so the list can pick it, then creates a holder that
- * caches its views. On bind the holder shows the item's state and forwards switch changes, with
- * the item and the new checked value, to the callback given at construction. Unbind detaches that
- * listener.
+ * caches its views. On bind the holder detaches the listener of any earlier item, shows the new
+ * item's state and forwards switch changes, with the item and the new checked value, to the
+ * callback given at construction. Unbind detaches that listener.
  */
 package app.devicelist
 
@@ -42,8 +42,11 @@
             nameText?.text = item.name
             descriptionText?.text = item.secondDescription
             descriptionText?.isVisible = item.secondDescription != null
-            // The checked state is written before this item's listener is attached, so the
-            // assignment cannot report this item's own value back through onToggleClicked.
+            // The holder may be bound again without an unbind in between, and writing the checked
+            // state would then run the earlier item's listener. That listener is detached first and
+            // this item's listener is attached afterwards, so the assignment cannot report any
+            // value through onToggleClicked.
+            detachToggleListener()
             toggle?.isChecked = item.isChecked
             toggle?.setOnCheckedChangeListener { buttonView, isChecked ->
                 handleToggleChanged(
@@ -55,6 +58,10 @@
         }
 
         override fun unbind() {
+            detachToggleListener()
+        }
+
+        private fun detachToggleListener() {
             toggle?.setOnCheckedChangeListener(null)
         }
 
